The launcher test shows only the first screen of the app. It prints the bottom navigation's tabs and which one is checked, and it saves one picture of the start screen. What each tab actually shows when it is chosen is never seen.

Anyone checking the other sections has to tap through them on a device by hand. It should be possible to run a single test that chooses every tab in turn, the way a user's tap would, and for each one print the panes that are visible and save a picture of the window. The existing start-screen output must stay as it is.

Today `launch` starts the launcher activity through `startLauncher`. It prints the activity name and the title. It then walks the ids `R.id.mainLayout`, `R.id.webview` and `R.id.secLay` and prints the entry name of each one that is `View.VISIBLE`. After that it lists the menu of the `BottomNavigationView` with a " (checked)" marker. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. All of this describes one moment, right after `setup()`. The menu is read but never acted on, so the panes the other tabs switch to are never reported or drawn.

The pane loop and the drawing code are exactly what a per-tab run needs, but they sit inline in `launch`. Copying them into a second test would duplicate about a dozen lines and let the two drift apart. So I pull them into two private static helpers. `printPanes(Activity)` keeps the same id array, the same visibility condition and the same "Pane:     " prefix. `saveScreen(Activity, String)` keeps the same bitmap config, the same PNG quality of 100 and the same "Screen:   " line, now followed by the given path. `launch` calls them with the activity and "target/start.png", so its output stays line for line the same.

The new behaviour is a separate test, `tabs`, rather than an extension of `launch`. That keeps `launch` producing what it does now and still leaves a way to run the walk alone with `-Dtest=LaunchApp#tabs`. The class comment gets a sentence saying so. `tabs` starts its own activity through `startLauncher`. For each menu index it finds the view whose id is the item's id and calls `performClick()` on it. It then prints the tab line in the existing format, prints the visible panes and saves target/tab-N.png, where N is the menu index.

I considered selecting tabs through the navigation view's own selection call. Clicking the item view is closer to what the launcher run is meant to mimic, a user's tap. It also goes through whatever click handling the support library and the activity install, so it does not bypass the listener. The cost is that the click depends on the item view carrying the menu item's id. I believe the support library's item view sets its id that way, but this still has to be checked against the library version in use. So I guard the lookup with `assertNotNull` and a message that names the tab title. A missing view then fails with a clear reason instead of a bare NullPointerException. That is an added check, not a loosened one.

The edge cases are modest. A menu with zero items makes the loop do nothing and write no files, which is harmless. The checked marker is read after the click. If the activity's listener declines the selection, the output shows the tab unchecked rather than hiding that fact. I deliberately do not assert on `isChecked()`, because whether the listener returns true is the app's decision, not this test's. Anything the click posts to the main looper may not have run yet. That is the same situation `launch` is already in after `setup()`, so I leave it alone. The target directory is already assumed to exist by the current code.

As an example, take a navigation menu with three items whose first item is checked at start. Today a run prints three "Tab:" lines, one marked checked, plus the panes visible at start, and writes only target/start.png. With the change, `launch` prints exactly the same and writes the same file. `tabs` additionally prints, for indices 0, 1 and 2, the tab line, the panes visible after that tab's click, and "Screen:   target/tab-0.png" through "target/tab-2.png", writing those three files.

Apart from the helpers, the new test and the class comment, the only other things needed are the `MenuItem` import and the static `assertNotNull` import. `startLauncher` is untouched, so the other test that casts its result to `AppCompatActivity` keeps working unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start: does the launcher's part under Robolectric as Android's host. It resolves the launch
  * intent of the package from the manifest, starts that activity, prints what its screen shows and
  * saves the window as target/start.png. Run it with: mvn -q test -Dtest=LaunchApp
+ * The tabs test taps each bottom navigation tab in turn and saves target/tab-N.png for each;
+ * run it alone with: mvn -q test -Dtest=LaunchApp#tabs
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +46,48 @@
         Activity activity = startLauncher();
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         System.out.println("Title:    " + ((TextView) activity.findViewById(R.id.title)).getText());
+        printPanes(activity);
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("Tab:      " + menu.getItem(i).getTitle()
+                    + (menu.getItem(i).isChecked() ? " (checked)" : ""));
+        }
+        saveScreen(activity, "target/start.png");
+    }
+
+    @Test
+    public void tabs() throws Exception {
+        Activity activity = startLauncher();
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            View tab = activity.findViewById(item.getItemId());
+            assertNotNull("No view for tab " + item.getTitle(), tab);
+            tab.performClick();
+            System.out.println("Tab:      " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+            printPanes(activity);
+            saveScreen(activity, "target/tab-" + i + ".png");
+        }
+    }
+
+    /** Prints the entry name of each content pane that is visible now. */
+    private static void printPanes(Activity activity) {
         for (int id : new int[] {R.id.mainLayout, R.id.webview, R.id.secLay}) {
             View pane = activity.findViewById(id);
             if (pane != null && pane.getVisibility() == View.VISIBLE) {
                 System.out.println("Pane:     " + activity.getResources().getResourceEntryName(id));
             }
         }
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Tab:      " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).isChecked() ? " (checked)" : ""));
-        }
+    }
+
+    /** Draws the activity's window and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   target/start.png");
+        System.out.println("Screen:   " + path);
     }
 }
